Loading a voting root should not do the same work twice when it turns the service response into a model. Today the mapping asks the response for its overall title once for the model and again for the confirmation page heading. The repeat is easy to miss because each part of the response is handled inside its own nested block. This code runs on every load, so each value should be read from the response once and the mapping should be easy to check for repeats. The resulting model must stay exactly as it is now, including the heading, subheading and redirect.

The mapping in `loadVotingRoot` runs every time a voting root is loaded, after `service.getVotingRoot(request)` returns. Apart from building the request, it is the only part of the load that this code controls on the client side, because the service call itself has to happen. I therefore look for work in the mapping that can go without changing the model.

There is one clear repeat. The overall title is read with `response.getTitle()` into the local `title` right after the response arrives. Later, the block that builds `ConfirmationPage` calls `response.getTitle()` again for `heading`. Nothing between the two calls assigns to `response`, and the mapping only reads from it, so the second call fetches a value the function already holds.

The cause is mostly the shape of the code. The section header, the bottom sheet, the share data and the confirmation page are each built inside a `let` block with its own lambda parameter. The confirmation block works on `props` but also reaches out to `response` for the heading. With `props.getTitle()` on the line below it, the outer call looks like just another field of the same message. The bottom sheet and share blocks also both call their parameter `container`, although they hold different messages.

The fix is to pass the existing `title` as `heading` and to flatten the four blocks. Each response message goes into a plainly named local, and the target object is built directly from it. The section header does not need a new local, because `section` is only a second name for `votingData`. After this, every read from `response` sits at the same level of the function, and a repeated one stands out.

I want to be honest about the size of the gain. `let` is an inline function in the Kotlin standard library, so dropping those blocks saves no lambda allocation and at most a local variable. The saving at run time is one getter call per load, which is small. The flattening is worth doing because it makes the single-read rule checkable by eye, and I do not want to present it as a speedup in itself.

I considered going further with the nominees, which are built with `votingData.C().map`. `map` is also inline, and it already sizes its result when the source is a collection, so a hand-written loop would save an iterator at best and read worse. Remembering models between loads would save far more, but it would change how fresh the data is, and that is a product decision outside this work. Moving the mapping to another thread would also change how the function runs for its callers, and nothing in the mapping looks heavy enough to justify it.

Take a response whose overall title is "Song of the Year" and whose confirmation message has the title "Thanks for voting", loaded with the root id "root-7". At present `title` is "Song of the Year", `heading` is "Song of the Year" from a second call, `subHeading` is "Thanks for voting" and `confirmationRootId` is "root-7". With the new code all four values are identical, but `response.getTitle()` runs once instead of twice. If the overall title is an empty string, `title` and `heading` are both empty before and after, because there is no fallback in either version.

The order of reads matters little for simple getters, but I keep it anyway. `response.A()` is still read before `response.C()`, and `response.C()` before `response.B()`, with each message's fields read in their present order. The positional arguments of `SectionHeader` and `BottomSheetData` need the most care, since probably several of them share a type and a swap could compile unnoticed. They stay as title, `v()`, `B()`, `E().toModel()` for the header and `F()`, `A()`, `C()`, `B()`, `E()` for the bottom sheet. The trailing `false` in `ShareDataParcel` also stays.

The signature of `loadVotingRoot` does not change, so `PlaylistVoteContinuation`, which passes a playlist id and returns the result, is unaffected. The locals `bottomSheetProperties`, `optOurProperties` and `confirmationPage` keep their names, so the code that assembles the final model needs no adjustment. The comment above the confirmation page speaks of the props' title, and that wording has to follow the new local. I also record in the header comment that the overall title is shared between the model and the heading, so that nobody reintroduces the second read by accident.

A useful test feeds in a response where the overall title, the section title, the share title and the confirmation title are all different. It then checks that `heading` equals the model's title, that `subHeading` is the confirmation title, and that each positional field of the section header and bottom sheet holds its own distinct value. That catches both a wrong title and a swapped argument, which are the realistic mistakes here. Counting getter calls would tie the test to the implementation, so I would leave that out.

@@ -2,7 +2,8 @@
  * Fetches a voting root by its id from the voting service and maps the response into a VotingModel
  * made up of a title, a description, a section header, the nominees, bottom sheet data, share data
  * and a confirmation page. The caller's root id is reused both as the model's id and as the
- * confirmation page's root id, so the two always match.
+ * confirmation page's root id, so the two always match. The response's overall title is shared in
+ * the same way, between the model's title and the confirmation page's heading.
  */
 package app.core
 
@@ -17,19 +18,18 @@
         val request = GetVotingRootRequest.B().also { it.setRootId(rootId) }.build()
         val response = service.getVotingRoot(request)
 
+        // Also used as the confirmation page's heading, so it is read from the response only once.
         val title = response.getTitle()
         val votingData = response.D()
         val votingDescription = votingData.D()
         // The section header is read from the same voting data as the description, and its last
         // field is converted through toModel.
-        val sectionHeader = votingData.let { section ->
-            SectionHeader(
-                section.getTitle(),
-                section.v(),
-                section.B(),
-                section.E().toModel()
-            )
-        }
+        val sectionHeader = SectionHeader(
+            votingData.getTitle(),
+            votingData.v(),
+            votingData.B(),
+            votingData.E().toModel()
+        )
         // Nominees keep the order the service returns, and each one gets the literal 0 as its
         // first argument.
         val nominees = votingData.C().map { elem ->
@@ -41,36 +41,33 @@
                 description = elem.v(),
             )
         }
-        val bottomSheetProperties = response.A().let { container ->
-            BottomSheetData(
-                container.F(),
-                container.A(),
-                container.C(),
-                container.B(),
-                container.E(),
-            )
-        }
-        val optOurProperties = response.C().let { container ->
-            ShareDataParcel(
-                type = container.getTitle(),
-                message = container.v(),
-                saveActionLabel = container.B(),
-                clipboardActionLabel = container.C(),
-                false,
-            )
-        }
-        // The heading comes from the response's overall title, while the props' title becomes the
+        val bottomSheet = response.A()
+        val bottomSheetProperties = BottomSheetData(
+            bottomSheet.F(),
+            bottomSheet.A(),
+            bottomSheet.C(),
+            bottomSheet.B(),
+            bottomSheet.E(),
+        )
+        val share = response.C()
+        val optOurProperties = ShareDataParcel(
+            type = share.getTitle(),
+            message = share.v(),
+            saveActionLabel = share.B(),
+            clipboardActionLabel = share.C(),
+            false,
+        )
+        // The heading is the overall title read above, while the confirmation's title becomes the
         // subheading. The redirect is always DefaultRoutes.SUCCESS_REDIRECT, whatever the response
         // contains.
-        val confirmationPage = response.B().let { props ->
-            ConfirmationPage(
-                heading = response.getTitle(),
-                subHeading = props.getTitle(),
-                crossAuthHeading = props.v(),
-                confirmationRootId = rootId,
-                successRedirectUrl = DefaultRoutes.SUCCESS_REDIRECT,
-            )
-        }
+        val confirmation = response.B()
+        val confirmationPage = ConfirmationPage(
+            heading = title,
+            subHeading = confirmation.getTitle(),
+            crossAuthHeading = confirmation.v(),
+            confirmationRootId = rootId,
+            successRedirectUrl = DefaultRoutes.SUCCESS_REDIRECT,
+        )
 
         // The final positional argument is the literal false, as is the last argument of the share
         // data built above.
